The in-page role bridge is one-sided. When a page calls jumpToLogin with "JobSeeker" while the app is on the enterprise side, the switch dialog still says the user is about to use the 【企业】 feature and asks to switch to 【企业】, yet its 切换 button switches to the job-seeker side. A page also cannot find out which side the app is on, and it cannot ask for a role switch without going on to login. Repeated calls can stack several dialogs, and a null role crashes the screen.

The dialog should name the role that was requested. Pages should be able to read the current role from JsPhone.getRole() and to request a switch with JsPhone.switchRole(role). The behaviour of jumpToLogin for the two known roles should stay as it is.

Today the JsPhone object offers two calls, jumpToLogin(role) and goBack(). jumpToLogin posts nextStep(role) to the main thread. nextStep stores the role in mRole. A role that matches the current side goes straight to AccountHelper.jumpToLogin, and a mismatch calls showDialog(). showDialog takes no arguments and always sets the same fixed text: "您即将使用的是【企业】功能，是否切换到【企业】角色完成此步骤?". The right button then reads mRole at click time and calls gotoEnterprise or gotoJobSeeker.

That gives a concrete bug. Say the app is on the enterprise side and the page calls jumpToLogin("JobSeeker"). AccountHelper.isEmployee() is false, so showDialog runs. The user reads that they are about to use the enterprise feature and is asked to switch to the enterprise role. The 切换 button then runs gotoJobSeeker, which logs out the enterprise account and opens the employee main screen. The text says the opposite of what the button does. Only the Enterprise direction is described correctly, and only by accident.

The dialog needs to know which role it is offering. I pass the role into showDialog and build the text from it. Enterprise keeps exactly today's wording. JobSeeker gets the same sentence with 【个人】 in both slots. I could have made two hard-coded strings, but one small helper that picks the role name keeps the two texts from drifting apart. Passing the role as a parameter also lets the right button use the captured value instead of reading mRole when it is clicked. With the mRole approach, a later call to nextStep could change what an already visible dialog does.

I keep mRole. It is a package-level field, and something else in the package may read it. nextStep still assigns it first, exactly as now, and I add a comment saying it is the last role a page asked for, while the dialog keeps its own copy. The Javadoc on showDialog currently says the right button "reads mRole at click time, so it follows the last role passed to nextStep". That stops being true, so I rewrite it.

The fixed strings "Enterprise" and "JobSeeker" currently appear in four places. They are part of the contract with page scripts, so I turn them into private constants and compare with ROLE_ENTERPRISE.equals(role) rather than role.equals(...). This has a consequence worth stating. If a page calls JsPhone.jumpToLogin(null), today nextStep throws a NullPointerException inside the runnable posted to the main thread, which probably takes the whole screen down. With the constant on the left, a null role is simply an unknown role and nothing happens, just as with any other unrecognised string today. The Javadoc that says "role must be non-null" goes away.

For the missing capabilities, I add two JavascriptInterface methods in the same style as the existing ones. getRole() returns the current side as a string: "Enterprise" when AccountHelper.isEnterprise() holds, "JobSeeker" when AccountHelper.isEmployee() holds, and "None" otherwise. A page can then decide what to show before it asks for anything. I return a named value for the "neither" case rather than an empty or null string, so page code can compare against a literal. getRole runs synchronously on the JavaScript bridge thread, because it has to return a value. The AccountHelper checks are probably simple preference reads, so that should be safe. I do not route it through Todo, because a posted runnable cannot return anything to the page.

switchRole(role) is jumpToLogin without the login step. A matching role does nothing, a mismatch shows the same dialog, and an unknown role does nothing. Both entry points go through one nextStep that takes a flag saying whether a matching role continues to login. The match check and the dialog logic therefore exist only once. I considered a separate method for the switch path, but it would have copied the whole branch structure of nextStep.

To check for a match I use a helper that asks AccountHelper.isEnterprise() for Enterprise and AccountHelper.isEmployee() for JobSeeker, exactly as nextStep does now. I do not compare against getRole's answer. That would change the result in the odd case where both checks are true. Today "JobSeeker" with isEmployee() true goes to login even if isEnterprise() is also true, and the helper keeps that. A separate known-role check guards the top of nextStep. Without it, an unknown role would fail the match and open the dialog, whereas today it does nothing.

The right button now calls a small dispatcher that runs gotoEnterprise for Enterprise, gotoJobSeeker for JobSeeker, and nothing otherwise. That is the same outcome as the current else-if chain. Only known roles ever reach the dialog now, but the dispatcher stays defensive at no cost. gotoEnterprise and gotoJobSeeker themselves keep working as they do. They still remove the push alias, finish the other main activity, log out, store client_type and open the other main screen. Their Javadoc remains accurate, and nothing in this task asks me to change how they find or finish the other main activity.

Stacked dialogs are the other rough edge. Every call to showDialog builds a new CommonDialog and overwrites mCommonDialog. If a page calls jumpToLogin twice quickly while the role mismatches, two dialogs are on screen. Only the newest one is referenced by the field. The listener of the older dialog dismisses mCommonDialog, which is the newer one. Before creating a new dialog, I now dismiss any existing one using the same dismiss() call the file already makes. Dismissing a dialog that is already closed is probably harmless, since CommonDialog is very likely a plain Android dialog. For example, suppose the app is on neither side and the page calls jumpToLogin("Enterprise") and then jumpToLogin("JobSeeker"). Today two enterprise-worded dialogs stack, and both right buttons run gotoJobSeeker because mRole ends as "JobSeeker". With the new code, only the second dialog remains, it names 【个人】, and its button runs gotoJobSeeker.

Behaviour callers already depend on stays intact. jumpToLogin keeps its name, its signature and its log line, and it still posts to "main" through Todo. show and newIntent are untouched, so every screen that opens this page works the same. goBack is unchanged. The button labels 取消 and 切换 and the centred text alignment are unchanged. The file header comment lists what JsPhone can do, so I extend it to mention reading the role and requesting a switch, and to say that the dialog names the requested role.

A test should pin down several things. First, the dialog text for Enterprise is exactly the current sentence. Second, for JobSeeker it is the same sentence with 【个人】 in both places. Third, getRole returns "Enterprise", "JobSeeker" or "None" according to the two AccountHelper checks. Fourth, switchRole with the matching role neither shows a dialog nor starts login. Fifth, jumpToLogin with null or an unknown string does nothing and does not crash. Sixth, two mismatched requests leave a single dialog whose button follows the second role.

@@ -2,9 +2,10 @@
  * Opens the URL from EXTRA_URL in an AppWebView2 and lets the page call back into the app. Only
  * that exact URL loads inside the web view; any other navigation is handed to
  * JumpToActivityHelper. Page scripts reach native code through the JsPhone object, which can go
- * back or ask for an enterprise or job-seeker login. When the current role does not match, a
- * dialog offers to switch roles, which logs out the current side and opens the other side's main
- * screen. Back presses walk through web history before closing.
+ * back, read the current role, ask for a role switch, or ask for an enterprise or job-seeker
+ * login. When the current role does not match the requested one, a dialog naming that role
+ * offers to switch, which logs out the current side and opens the other side's main screen.
+ * Back presses walk through web history before closing.
  */
 package cn.valnoro.app.common.system.webview;
 
@@ -53,7 +54,13 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     private CommonDialog mCommonDialog;
     private String mUrl;
+    // Last role a page asked for; the switch dialog keeps its own copy of the role it offers.
     String mRole;
+
+    // Role names exchanged with page scripts through the JsPhone object.
+    private static final String ROLE_ENTERPRISE = "Enterprise";
+    private static final String ROLE_JOB_SEEKER = "JobSeeker";
+    private static final String ROLE_NONE = "None";
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, PublicWebviewLoadPageActivity.class);
@@ -171,29 +178,42 @@
         public void jumpToLogin(String role) {    //web调用此方法跳到对应个人版或企业版登陆--原生android端调用
             Log.d("publicwebview", "webAppInterface ");
 
-            Todo.getInstance().in(() -> nextStep(role), "main");
+            Todo.getInstance().in(() -> nextStep(role, true), "main");
         }
 
         /**
-         * Stores the role for the dialog's right button. Enterprise while already enterprise, or
-         * JobSeeker while already employee, goes straight to login; a mismatch shows the switch
-         * dialog; any other string does nothing. role must be non-null.
+         * Lets the page ask for a role without going on to login: a role that already matches
+         * does nothing, a mismatch shows the switch dialog, any other string does nothing.
          */
-        private void nextStep(String role) {
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @JavascriptInterface
+        public void switchRole(String role) {    //web调用此方法切换到对应个人版或企业版--原生android端调用
+            Todo.getInstance().in(() -> nextStep(role, false), "main");
+        }
+
+        /**
+         * Returns the side the app is on: "Enterprise", "JobSeeker", or "None" when neither
+         * account check holds. Runs on the JavaScript bridge thread so it can return a value.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @JavascriptInterface
+        public String getRole() {    //web调用此方法获取当前角色--原生android端调用
+            return currentRole();
+        }
+
+        /**
+         * Stores the role in mRole. Enterprise while already enterprise, or JobSeeker while
+         * already employee, goes straight to login when login is true and does nothing otherwise;
+         * a mismatch shows the switch dialog for that role; any other string, null included, does
+         * nothing.
+         */
+        private void nextStep(String role, boolean login) {
             mRole = role;
-            if (role.equals("Enterprise")) {
-                if (AccountHelper.isEnterprise()) {
-                    AccountHelper.jumpToLogin(PublicWebviewLoadPageActivity.this);
-                } else {
-                    showDialog();
-                }
-
-            } else if (role.equals("JobSeeker")) {
-                if (AccountHelper.isEmployee()) {
-                    AccountHelper.jumpToLogin(PublicWebviewLoadPageActivity.this);
-                } else {
-                    showDialog();
-                }
+            if (!isKnownRole(role)) return;
+            if (isCurrentRole(role)) {
+                if (login) AccountHelper.jumpToLogin(PublicWebviewLoadPageActivity.this);
+            } else {
+                showDialog(role);
             }
         }
 
@@ -216,13 +236,55 @@
     }
 
 
-    /**
-     * Builds a new dialog on each call; the right button reads mRole at click time, so it follows
-     * the last role passed to nextStep.
-     */
-    private void showDialog() {
+    private static boolean isKnownRole(String role) {
+        return ROLE_ENTERPRISE.equals(role) || ROLE_JOB_SEEKER.equals(role);
+    }
+
+    /**
+     * True when the app is already on the side of the given role; false for any other value.
+     */
+    private boolean isCurrentRole(String role) {
+        if (ROLE_ENTERPRISE.equals(role)) return AccountHelper.isEnterprise();
+        if (ROLE_JOB_SEEKER.equals(role)) return AccountHelper.isEmployee();
+        return false;
+    }
+
+    private String currentRole() {
+        if (AccountHelper.isEnterprise()) return ROLE_ENTERPRISE;
+        if (AccountHelper.isEmployee()) return ROLE_JOB_SEEKER;
+        return ROLE_NONE;
+    }
+
+    /**
+     * Dialog text naming the side the page asked for.
+     */
+    private String dialogText(String role) {
+        String name = ROLE_ENTERPRISE.equals(role) ? "企业" : "个人";
+        return "您即将使用的是【" + name + "】功能，是否切换到【" + name + "】角色完成此步骤?";
+    }
+
+    /**
+     * Switches to the given side; only the two known roles switch, any other value does nothing.
+     */
+    private void switchTo(String role) {
+        if (ROLE_ENTERPRISE.equals(role)) {
+            gotoEnterprise();
+        } else if (ROLE_JOB_SEEKER.equals(role)) {
+            gotoJobSeeker();
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and closes one that is still open, so repeated requests
+     * from the page never stack. The text names the requested side, and the right button
+     * switches to the role captured here, not to whatever mRole holds at click time.
+     */
+    private void showDialog(final String role) {
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
         mCommonDialog = new CommonDialog(PublicWebviewLoadPageActivity.this);
-        mCommonDialog.setTextContent("您即将使用的是【企业】功能，是否切换到【企业】角色完成此步骤?");
+        mCommonDialog.setTextContent(dialogText(role));
         mCommonDialog.setTextContentGravity(Gravity.CENTER_HORIZONTAL);    //文本对齐方式 居中
         mCommonDialog.setTextButtonLeft("取消");
         mCommonDialog.setTextButtonRight("切换");
@@ -237,16 +299,7 @@
             public void onRightClick() {
                 mCommonDialog.dismiss();
 
-                // Only the two known roles switch; for any other value the dialog just closes.
-                if (mRole.equals("Enterprise")) {
-                    gotoEnterprise();
-                } else if (mRole.equals("JobSeeker")) {
-                    gotoJobSeeker();
-                }
-
-
-
-
+                switchTo(role);
             }
         });
         mCommonDialog.show();
